When a skill gain pushes the player to a new level or prestige, the XP popup gives no sign of it. The header quietly shows the new level number, the XP line drops back to a small value, and the progress bar shrinks. At a glance this looks like progress was lost rather than gained. The popup should clearly mark a level or prestige rise that happens during the current burst of gains. The mark should stay for as long as the popup stays up, and it should not push the level text or the title out of place.

Today `onExperience` keeps a single burst, for the most recent skill. The total restarts when the skill changes or when the popup has fully faded (`now - lastGainNanos >= IDLE_NANOS + FADE_NANOS`). Otherwise `burstXp` accumulates. After that it overwrites `prestige`, `level`, `xp` and `required` with the values in the update. The old values are discarded, so the code never notices that the level went up. The render path then draws whatever the latest state is.

Take a gain of 20 XP at level 4 with 90 of 100 XP, where the update reports level 5 with 10 of 120. The popup reads "Prestige 0   Level 5", "+20 XP", and "XP: 10 / 120". The bar fills 232 * 10 / 120, which is 19 pixels. Nothing says a level was reached. A player who glanced at the bar a moment earlier sees it nearly empty.

The information I need is already in the statics just before they are overwritten. So in `onExperience` I compare the incoming update with the stored state before assignment. A rise only counts when `skillId == update.skillId()`. Otherwise the stored values belong to another skill, or to nothing after `clear()` sets `skillId` to -1. A prestige rise is `update.prestige() > prestige`. A level rise is a higher level at the same prestige. I restrict the level check to equal prestige because a prestige step probably resets the level to a low value, and I don't want a falling level to count or confuse things.

The markers live in two booleans, `levelledUp` and `prestigedUp`. They follow the same lifetime as `burstXp`: they are cleared in the same branch that zeroes the total, then OR-ed with this update's result. The order matters in the expired-but-same-skill case. The burst resets, yet this very update may be the one that levelled, so the comparison is taken before the reset and applied after it. I update the comment above that branch to say the markers restart with the total.

I don't need to touch `clear()`. It sets `skillId` to -1, which makes `opacity` return 0. The next gain then fails the same-skill test, which resets both markers anyway. The limitation is that the first update of a session, or the first after a reset, has no baseline. If that single update crosses a level, it won't be marked. Guessing from `xp` against `required` would be unreliable.

For display I considered recolouring the bar or the header band. A colour change alone is easy to miss, and it does not say which of the two rises happened. A short text badge after the title is clearer: "Prestige up!" takes precedence over "Level up!". It reuses the green of the gain line with a shadow. To keep it from colliding with the right-hand text, the title's width budget shrinks by the badge width plus 6 pixels. The badge then starts 6 pixels after the drawn title. Its right edge lands at most at `x + WIDTH - rightWidth - 16`, which still leaves 8 pixels before `rightText` at `x + WIDTH - 8 - rightWidth`. When there is no badge, the budget and drawing match today's exactly. If `rightText` were so wide that the clamp to 0 kicked in, the badge could overlap it. That would need an absurd level number, so I accept it.

With the new code, the earlier example shows "Level up!" beside the skill name. If the burst had also included an earlier +15 gain at level 4, the gain line reads "+35 XP" with the badge still present. Going from prestige 1 level 50 to prestige 2 level 1 sets `prestigedUp`, and the badge reads "Prestige up!". A second rise within the same burst keeps the existing badge, and a prestige rise upgrades a level badge. Once the popup fades past `IDLE_NANOS + FADE_NANOS`, the next gain starts clean. The class comment gains a sentence describing the badge. The packet handling and the callers that use `clear()` and `onExperience` stay as they are.

A test should feed two `ProgressGain` updates for the same skill, a level 4 gain then a level 5 gain, and check that the level flag is set. It should check that a gain for a different skill, or one arriving after the fade window, clears it. It should check that a first-ever update at any level sets nothing. It should also check that a prestige step with a lower level sets the prestige flag and does not confuse the level comparison.

@@ -10,7 +10,8 @@
 
 /**
  * The popup for the latest skill XP gain stays fully opaque for 4 seconds after the last gain,
- * then fades out over 0.45 seconds.
+ * then fades out over 0.45 seconds. If the skill rose a level or a prestige during the current
+ * burst of gains, a badge next to the skill name says so until the popup fades.
  */
 public final class SkillProgressHud {
   private static final long IDLE_NANOS = 4_000_000_000L;
@@ -29,16 +30,28 @@
   private static long required;
   private static long burstXp;
   private static long lastGainNanos;
+  private static boolean levelledUp;
+  private static boolean prestigedUp;
 
   public static void onExperience(SkillsPackets.ProgressGain update) {
     if (update.skillId() < 0 || update.skillId() >= SkillsData.SKILL_COUNT
         || update.amount() <= 0L)
       return;
     long now = System.nanoTime();
+    // A rise can only be detected against the previous update for the same skill. The first
+    // update for a skill, or the first after clear(), has nothing to compare with.
+    boolean sameSkill = skillId == update.skillId();
+    boolean prestigeRose = sameSkill && update.prestige() > prestige;
+    boolean levelRose = sameSkill && update.prestige() == prestige && update.level() > level;
     // Gains add up only while they are for the same skill and the popup has not fully faded.
-    // Otherwise the total restarts.
-    if (skillId != update.skillId() || now - lastGainNanos >= IDLE_NANOS + FADE_NANOS)
+    // Otherwise the total and the rise markers restart.
+    if (!sameSkill || now - lastGainNanos >= IDLE_NANOS + FADE_NANOS) {
       burstXp = 0L;
+      levelledUp = false;
+      prestigedUp = false;
+    }
+    levelledUp |= prestigeRose || levelRose;
+    prestigedUp |= prestigeRose;
     // The cap keeps repeated additions from wrapping to a negative total.
     burstXp = Math.min(Long.MAX_VALUE / 2L, burstXp + update.amount());
     skillId = update.skillId();
@@ -101,8 +114,15 @@
 
     String rightText = "Prestige " + prestige + "   Level " + level;
     int rightWidth = mc.font.width(rightText);
-    String title = mc.font.plainSubstrByWidth(skillName, Math.max(0, WIDTH - rightWidth - 24));
+    String badge = prestigedUp ? "Prestige up!" : levelledUp ? "Level up!" : "";
+    // The title gives up room for the badge, so the badge still ends 8 pixels before rightText.
+    int badgeWidth = badge.isEmpty() ? 0 : mc.font.width(badge) + 6;
+    String title = mc.font.plainSubstrByWidth(skillName,
+        Math.max(0, WIDTH - rightWidth - 24 - badgeWidth));
     g.text(mc.font, title, x + 8, y + 7, color(0xFFD76A, alpha), true);
+    if (!badge.isEmpty())
+      g.text(mc.font, badge, x + 8 + mc.font.width(title) + 6, y + 7,
+          color(0x83E5A9, alpha), true);
     g.text(mc.font, rightText, x + WIDTH - 8 - rightWidth, y + 7,
         color(0xFFFFFF, alpha), false);
 
